The category response carries a list of tags and a list of shops. Each shop has a space tag, but nothing relates the two lists. Anyone who wants the tag entry with a given id, or the shops that fall under a tag, has to write the id-matching loop themselves. They also have to remember that either list, or a shop's space tag, may be unset. The response object should answer both questions directly, so screens can show a tag's shops without repeating that matching and its null handling each time.

TypeInfo holds two lists, random_shop_data and tag_data, with plain getters and setters. The comment above the fields says outright that nothing links them and that matching a tag to a shop's space_tag has to be done by comparing ids. Each RandomShopDataBean carries a SpaceTagBean with its own id, and each TagDataBean carries an id. The data for the link is there, but the class gives no way to use it. Both lists start null, and space_tag is null unless set, so every hand-written loop has to guard three separate nulls.

The screens that consume this response index the lists by adapter position and pull ids and names out with get(position). Once a screen wants "the shops of this tag" or "the tag with this id", the only option today is an ad hoc loop in the activity or fragment. That is why I am putting the matching on the entity itself. It is the one place that knows the shape of both lists.

I am adding three things. The first is a findTag(int) on TypeInfo that returns the first TagDataBean whose id matches, or null. The second is a getShopsForTag(int) on TypeInfo that returns a fresh list of the shops whose space_tag id matches, kept in list order. The third is a belongsToTag(int) on RandomShopDataBean that is true only when space_tag is set and its id equals the argument. The per-shop check lives on the shop so that the "space_tag may be null" rule is written once. It also makes clear that the comparison is against space_tag's id and never against the shop's own id. The comment further down already points out that these are separate ids.

I considered converting between TagDataBean and SpaceTagBean, since they hold the same six fields. That would mean copying fields in both directions, and it would not answer "which shops belong here" any better than comparing ids. I also considered keeping an index map built in setTag_data. It would go stale if a caller mutates the returned list, and the lists here are short. A linear scan is simpler and always matches the current contents.

All the new methods take a parameter, so they do not look like bean properties to JSON parsing, though JavaBeans introspection reads getShopsForTag(int) as an indexed getter. The parsing through JsonCallback and any serialization of these entities should therefore see the same fields as before. The existing getters and setters are untouched, so current callers compile and behave as they do now. The field comment says nothing links the lists, and that becomes false, so I am rewriting it to describe the new lookups. The change needs java.util.ArrayList, which gets imported next to List.

There are several edge cases. If tag_data is null, findTag returns null instead of throwing. If random_shop_data is null, getShopsForTag returns an empty list, which lets adapters use it directly. Null elements inside either list are skipped. getShopsForTag always returns a new ArrayList, so a caller that modifies it does not disturb random_shop_data. One subtlety comes from the int ids: a space_tag that is present but has no id reads 0, so belongsToTag(0) is true for it. The same holds for a TagDataBean without an id when findTag(0) is called. That matches how the rest of the entity treats unset ints, and I am leaving it that way rather than inventing a sentinel.

Here is an example. Suppose tag_data holds tags with ids 3 and 5. Shop A's space_tag has id 5, shop B has no space_tag, and shop C's space_tag has id 5. Today there is no call that answers either question. With the new methods, findTag(5) returns the second tag, findTag(7) returns null, getShopsForTag(5) returns [A, C] in that order, and getShopsForTag(3) returns an empty list. With a freshly constructed TypeInfo whose lists were never set, findTag(5) returns null and getShopsForTag(5) returns an empty list. Neither throws.

A test should cover the following. The match uses space_tag's id and not the shop's id: a shop with id 5 but space_tag id 3 must not appear under tag 5. Order is preserved. Null lists, null elements and a null space_tag are tolerated. The returned list is independent of random_shop_data. findTag returns the first match when two tags share an id.

@@ -10,13 +10,14 @@
 
 import com.wman.sheep.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeInfo extends BaseEntity {
 
     /**
-     * Nothing links the two lists in code. Matching a tag in tag_data to a shop's space_tag has to
-     * be done by comparing their ids.
+     * The two lists are not linked when they are set. findTag and getShopsForTag match a tag in
+     * tag_data to a shop's space_tag by comparing their ids.
      */
     private List<RandomShopDataBean> random_shop_data;
     private List<TagDataBean> tag_data;
@@ -35,6 +36,39 @@
 
     public void setTag_data(List<TagDataBean> tag_data) {
         this.tag_data = tag_data;
+    }
+
+    /**
+     * Returns the first entry in tag_data with the given id, or null when there is none or the
+     * list is unset.
+     */
+    public TagDataBean findTag(int tagId) {
+        if (tag_data == null) {
+            return null;
+        }
+        for (TagDataBean tag : tag_data) {
+            if (tag != null && tag.getId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shops in random_shop_data whose space_tag carries the given id, in list order.
+     * The result is a new list and is empty when nothing matches or the list is unset.
+     */
+    public List<RandomShopDataBean> getShopsForTag(int tagId) {
+        List<RandomShopDataBean> shops = new ArrayList<RandomShopDataBean>();
+        if (random_shop_data == null) {
+            return shops;
+        }
+        for (RandomShopDataBean shop : random_shop_data) {
+            if (shop != null && shop.belongsToTag(tagId)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
     }
 
     /**
@@ -195,6 +229,13 @@
 
         public void setSpace_tag(SpaceTagBean space_tag) {
             this.space_tag = space_tag;
+        }
+
+        /**
+         * True when space_tag is set and its id equals tagId. The shop's own id is not compared.
+         */
+        public boolean belongsToTag(int tagId) {
+            return space_tag != null && space_tag.getId() == tagId;
         }
 
 
